Saving an existing customer without having changed anything still sends an update to the server, with no fields in it, and then reports "Cliente salvo." as if something had been stored. When something did change, the same sentence appears, so the user cannot tell which data the save covered. Saving an unchanged customer should send nothing and say that there was nothing to save. After a real edit, the success message should name the changed data in Portuguese, staying short when many fields changed. Creating a customer and failed saves should read as they do today.

saveCustomer handles two cases, chosen by whether viewModel.customerId is null. For an existing customer it builds patch, a map holding each key whose value differs from before[key], plus ieIndicator when that number differs. It then passes JsonObject(patch) to viewModel.repository.updateCustomer. Nothing between building the map and making the call looks at whether the map has any entries.

So if the user opens a customer and saves it untouched, patch stays empty and updateCustomer receives an empty JSON object. If that call succeeds, message becomes "Cliente salvo." with MessageTone.SUCCESS. That is a server request with no content, and on a poor connection it can even fail and show an error for a save that had nothing to store. It is possible that validateAndSubmit already stops this case earlier, which is worth checking, but this function should not depend on it.

The second gap is the wording. The keys of patch say exactly which fields are about to be sent, yet the message throws that away. A user who corrects a phone number and accidentally touches the e-mail gets the same "Cliente salvo." as one who changed only the phone. The information is already computed here, so reporting it costs only a table of labels.

For the empty case I return from saveCustomer before calling the repository. The alternative is to build a Success by hand and let the normal path continue, but I would have to invent a value for it, and the line that sets viewModel.draft would run for a save that never happened. An early return is more honest, as long as the screen state is still written. The loading flag must be cleared there too, or the form would probably stay busy.

That is why the state write moves into a small helper, finishSave, which both exits call. It keeps the mask 0x3DF3F, which leaves every field to the current state except message (bit 6), loading (bit 7) and tone (bit 13). The helper takes a Boolean and picks MessageTone.SUCCESS or MessageTone.ERROR from it, as the present expression does from the result. Having the positional copy call twice in one function would invite the two masks to drift apart.

For an unchanged form I use the success tone with "Nenhuma alteração para salvar.". The error tone would suggest that the user did something wrong, and those are the only two tones this function uses. If the screen does more on a success tone than colour the text, such as closing the form, that reaction would also happen after an empty save. It already does so today when the empty update succeeds, so I am not introducing it.

The labels live in a private map keyed by the names used in the patch. City and cityIbge both map to "cidade", because the code normally changes along with the city and means nothing to the user. Taking distinct labels then mentions the city once. A key without a label becomes "outros dados" rather than being dropped, so a field added to the form later is still acknowledged, even if vaguely. I prefer that to showing a raw key such as stateRegistration in a Portuguese sentence.

The message also needs a limit, since an address correction can touch most of the form. I name at most three labels and count the rest. The count refers to labels and not to keys, so that city and its code do not inflate it. The order is the order of patch, which is a LinkedHashMap and therefore follows the order in which the fields were compared.

Take an edit where only phone differs. Today patch has the single key phone, updateCustomer is called, and success shows "Cliente salvo.". With the new code the same patch goes to the same call, and success shows "Cliente salvo: telefone.". If nothing differs, today an empty object is sent and success shows "Cliente salvo."; afterwards there is no call, and the message is "Nenhuma alteração para salvar.".

For a longer case, suppose the differing keys arrive as zip, street, number, city and cityIbge. Those five keys give four distinct labels: CEP, logradouro, número and cidade. Three are named and one remains, so the message is "Cliente salvo: CEP, logradouro, número e mais 1.". The patch itself still carries all five entries, because only the text is shortened.

The create branch never replaces the default text, so a new customer still gets "Cliente salvo.". For failures, errorMessageOrNull still takes precedence over whatever success text was prepared, and viewModel.draft is still updated only on Success. RegistrationViewModel starts this work with kind 6, passing its state and the company id, and neither the constructors nor those arguments change. The comment on saveCustomer has to mention both the skipped request and the named fields, otherwise it would describe only part of the behaviour.

A test should use a fake repository that records updateCustomer calls. It should pin down that an unchanged form makes no call, clears loading and shows the new text in the success tone. It should also check a single change, a city change with its code, exactly three labels without a count, and four labels with "e mais 1". A failed update should keep its error text and leave viewModel.draft alone, and a creation should keep the plain sentence. A change to ieIndicator alone deserves its own case, since it is compared outside the loop and must count as a real edit.

@@ -24,6 +24,32 @@
         this(target, argument, null, completion, kind)
 
     constructor(target: Any?, argument: Any?, kind: Int) : this(target, argument, null, null, kind.toByte())
+
+    private companion object {
+        /** How many changed fields the message of a saved edit names before it only counts them. */
+        const val MAX_NAMED_FIELDS = 3
+
+        /** What the message calls each field of the patch; the city and its code share one name. */
+        val FIELD_LABELS = mapOf(
+            "personType" to "tipo de pessoa",
+            "name" to "nome",
+            "tradeName" to "nome fantasia",
+            "document" to "documento",
+            "stateRegistration" to "inscrição estadual",
+            "ieIndicator" to "indicador de IE",
+            "email" to "e-mail",
+            "phone" to "telefone",
+            "whatsapp" to "WhatsApp",
+            "zip" to "CEP",
+            "street" to "logradouro",
+            "number" to "número",
+            "complement" to "complemento",
+            "district" to "bairro",
+            "city" to "cidade",
+            "cityIbge" to "cidade",
+            "state" to "UF",
+        )
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (kind.toInt()) {
@@ -66,13 +92,16 @@
 
     /**
      * The customer form's save (kind 6), with the state validateAndSubmit checked: a new customer
-     * is created; an existing one is sent only the fields that differ from the loaded original.
-     * The outcome is the form's message; a saved customer is also the new original.
+     * is created; an existing one is sent only the fields that differ from the loaded original,
+     * and nothing is sent when none does.
+     * The outcome is the form's message, which names the changed fields of a saved edit; a saved
+     * customer is also the new original.
      */
     private suspend fun saveCustomer(viewModel: RegistrationViewModel, form: RegistrationState, companyId: String) {
         val draft = form.draft
         val values = draft.toMap()
         val customerId = viewModel.customerId
+        var savedMessage = "Cliente salvo."
         val result = if (customerId == null) {
             viewModel.repository.createCustomer(
                 companyId,
@@ -93,14 +122,34 @@
                 if (value != before[key]) patch[key as String] = JsonPrimitive(value as String?)
             }
             if (draft.ieIndicator != original.ieIndicator) patch["ieIndicator"] = JsonPrimitive(draft.ieIndicator)
+            if (patch.isEmpty()) {
+                finishSave(viewModel, "Nenhuma alteração para salvar.", success = true)
+                return
+            }
+            savedMessage = describeSaved(patch.keys)
             viewModel.repository.updateCustomer(companyId, customerId, JsonObject(patch))
         }
         if (result is Success) viewModel.draft = draft
-        val message = result.errorMessageOrNull() ?: "Cliente salvo."
+        finishSave(viewModel, result.errorMessageOrNull() ?: savedMessage, success = result is Success)
+    }
+
+    /**
+     * The message of a saved edit: names the first changed fields of [keys] and counts the others.
+     * A field without a label of its own is still mentioned, as other data.
+     */
+    private fun describeSaved(keys: Set<String>): String {
+        val labels = keys.map { FIELD_LABELS[it] ?: "outros dados" }.distinct()
+        val named = labels.take(MAX_NAMED_FIELDS).joinToString(", ")
+        val rest = labels.size - MAX_NAMED_FIELDS
+        return if (rest > 0) "Cliente salvo: $named e mais $rest." else "Cliente salvo: $named."
+    }
+
+    /** Ends the customer form's loading state with the save's message. */
+    private fun finishSave(viewModel: RegistrationViewModel, message: String, success: Boolean) {
         // Mask: all but message (bit 6), loading (bit 7) and tone (bit 13) come from the state.
         viewModel.state.update { current ->
             RegistrationState.`copy$default`(current as RegistrationState, null, null, false, null, message, false, null, null,
-                null, null, if (result is Success) MessageTone.SUCCESS else MessageTone.ERROR, null, null, null, null, 0x3DF3F)
+                null, null, if (success) MessageTone.SUCCESS else MessageTone.ERROR, null, null, null, null, 0x3DF3F)
         }
     }
 
